The pull-to-refresh grid gives pages no way to send the user back to the top. A page such as the video list has to reach into the inner grid itself. It has to work out on its own whether the first row is fully shown, and it can only call the plain scroll methods. A long smooth scroll from deep in the list crawls. If it hits the top edge, it can also drive the pull-to-refresh bounce, as if the user had pulled.

The grid should offer a way to tell whether it is at its first row and a way to return there, either instantly or smoothly. A smooth return should stay short and should not set off the outer over-scroll reaction.

Today the outer view is a thin shell. createRefreshableView builds an InternalHeaderFooterGridView, gives it the generated id, and returns it typed as GridView. The inner class does two jobs. It sends empty-view calls up to the outer view, and in overScrollBy it keeps GridView's own result while handing every over-scroll, touch-driven or not, to OverscrollHelper. Nothing at the outer level deals with the grid's position. A caller that wants a "back to top" action has to call getRefreshableView() and drive the AbsListView scrolling API directly.

Doing that from outside has two weak points. The first is distance. smoothScrollToPosition(0) from a few hundred items down animates through every row in between, which takes a long time. The second is the over-scroll path. A smooth scroll runs through the list's fling machinery. When that motion reaches the top edge it probably calls overScrollBy with isTouchEvent set to false, and the override then passes it to OverscrollHelper without any filter. The outer layout would then react as if the user had flung into the edge, on a scroll the user never made. A caller cannot prevent this, because only the inner class sees that call.

So the feature belongs in this class. I want two public methods on the outer view. isScrolledToTop() reports whether the grid sits at its first position. It is true when the grid has no children, or when getFirstVisiblePosition() is 0 and the first child's top is at or below the grid's top padding. scrollToTop(boolean smooth) brings the grid back there. Position 0 is the grid's first laid-out position, so anything the grid lays out above the items, such as a header row, probably comes back as well.

For the instant case, setSelection(0) is enough. For the smooth case, I bound the distance. I take the number of children currently laid out as one screen and allow a fixed number of screens, given by a new SMOOTH_SCROLL_SCREENS constant of 2. If the first visible position is beyond that limit, the grid first jumps to the limit with setSelection. It then starts smoothScrollToPosition(0) in a posted Runnable, so the animation begins from the new layout and not from the stale one. Within the limit, the smooth scroll starts at once. I considered computing the limit in rows from the column count. That needs getNumColumns, which is newer than the rest of what this file relies on, and counting children already adapts to the column count.

The over-scroll problem needs a flag inside the inner class, because only the inner class owns overScrollBy. scrollToTop sets mProgrammaticScroll on the inner grid before the smooth scroll starts. The cast is safe, because createRefreshableView is final and always builds an InternalHeaderFooterGridView. While the flag is set, overScrollBy still calls super and still returns its result unchanged, but it skips OverscrollHelper. The flag is cleared in two places. A new onTouchEvent override clears it on ACTION_DOWN, and overScrollBy clears it on any call where isTouchEvent is true. So the first real touch gives back the normal pull behaviour. The outer pull-to-refresh base probably lets ACTION_DOWN reach the inner grid before deciding to intercept, so the reset should run on every new gesture. The touch-driven clear in overScrollBy is a second safeguard in case it does not.

I chose a flag over comparing deltas or positions because the helper cannot tell a programmatic fling from a real one. The only reliable signal is that our own method started the motion. A consequence is that the flag may stay set after a smooth scroll that ends without reaching the edge, until the next touch. That is harmless: any non-touch over-scroll in that window comes from code rather than the user, and a user fling always starts with ACTION_DOWN, which clears the flag first.

Some examples. Say the grid shows 12 children and the first visible position is 100. The jump limit is 24, so the grid jumps to position 24 and then smoothly scrolls the remaining 24 positions to 0. Today a caller's smoothScrollToPosition(0) would animate all 100 positions, and the helper would bounce the outer layout when it arrived. If the first visible position is 10, which is within the limit, the smooth scroll starts directly. If the first visible position is 0 and the first child's top equals the top padding, isScrolledToTop() is true and scrollToTop returns without doing anything. With smooth set to false, the grid simply gets setSelection(0), and no flag is set because no fling runs.

Nothing existing changes for current callers. The generic type, the constructors and createRefreshableView keep their signatures, and getRefreshableView still returns the same grid. The video list fragment's lookup of the outer view by id and the test helper that takes the outer view keep working. Touch-driven over-scroll behaves exactly as before. Only programmatic smooth scrolls started through the new method are kept away from OverscrollHelper. The file's header comment and the comment in overScrollBy both say that every over-scroll reaches the helper, so both need rewording. MotionEvent needs an import for the new override.

A test should cover these cases. isScrolledToTop() is true on an empty grid and after setSelection(0). scrollToTop(false) lands on first visible position 0. A smooth call from well past twice the child count first lands on the jump position. A non-touch overScrollBy after scrollToTop does not move the outer view, while a touch-driven one still does after the flag has been reset.

@@ -2,13 +2,15 @@
  * Wraps HeaderFooterGridView in the pull-to-refresh library's adapter-view base, so a grid with
  * full-width headers can be pulled vertically to refresh. The base calls createRefreshableView to
  * build the inner grid. The inner class sends empty-view calls through the outer view and passes
- * every over-scroll to OverscrollHelper, so pulls at the ends of the grid also move the outer
- * layout.
+ * over-scrolls to OverscrollHelper, so pulls at the ends of the grid also move the outer layout.
+ * Over-scrolls from a smooth scrollToTop are kept from the helper until the next touch, so a
+ * programmatic return to the first row does not bounce the outer layout.
  */
 package com.welrimex.joymainvision.custom;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
 
@@ -22,6 +24,12 @@
  * getRefreshableView() returns the HeaderFooterGridView typed as GridView.
  */
 public class PullToRefreshHeaderFooterGridView extends PullToRefreshAdapterViewBase<GridView> {
+
+	/**
+	 * A smooth scrollToTop from further down than this many screens of laid-out children first
+	 * jumps to that distance, so the animation stays short.
+	 */
+	private static final int SMOOTH_SCROLL_SCREENS = 2;
 
 	public PullToRefreshHeaderFooterGridView(Context context) {
 		super(context);
@@ -53,7 +61,48 @@
 		return gv;
 	}
 
+	/**
+	 * Returns true when the grid is empty or its first position is fully shown at the top.
+	 */
+	public boolean isScrolledToTop() {
+		final GridView gv = getRefreshableView();
+		if (gv.getChildCount() == 0) {
+			return true;
+		}
+		return gv.getFirstVisiblePosition() == 0 && gv.getChildAt(0).getTop() >= gv.getPaddingTop();
+	}
+
+	/**
+	 * Brings the grid back to its first position, instantly or with a smooth scroll.
+	 */
+	public void scrollToTop(boolean smooth) {
+		final GridView gv = getRefreshableView();
+		if (isScrolledToTop()) {
+			return;
+		}
+		if (!smooth) {
+			gv.setSelection(0);
+			return;
+		}
+		((InternalHeaderFooterGridView) gv).mProgrammaticScroll = true;
+		final int jumpLimit = gv.getChildCount() * SMOOTH_SCROLL_SCREENS;
+		if (gv.getFirstVisiblePosition() > jumpLimit) {
+			gv.setSelection(jumpLimit);
+			gv.post(new Runnable() {
+				@Override
+				public void run() {
+					gv.smoothScrollToPosition(0);
+				}
+			});
+		} else {
+			gv.smoothScrollToPosition(0);
+		}
+	}
+
 	final class InternalHeaderFooterGridView extends HeaderFooterGridView implements EmptyViewMethodAccessor {
+
+		/** Set by scrollToTop; cleared by the next touch. */
+		private boolean mProgrammaticScroll;
 
 		public InternalHeaderFooterGridView(Context context, AttributeSet attrs) {
 			super(context, attrs);
@@ -73,17 +122,31 @@
 		}
 
 		@Override
+		public boolean onTouchEvent(MotionEvent ev) {
+			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+				mProgrammaticScroll = false;
+			}
+			return super.onTouchEvent(ev);
+		}
+
+		@Override
 		protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX,
 				int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
 
 			// GridView's own result is kept and returned unchanged; the helper call afterwards
-			// only adds the outer view's reaction to the same scroll.
+			// only adds the outer view's reaction to the same scroll, and is skipped while a
+			// smooth scrollToTop is running.
 			final boolean returnValue = super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX,
 					scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
 
-			// Does all of the hard work...
-			OverscrollHelper.overScrollBy(PullToRefreshHeaderFooterGridView.this, deltaX, scrollX, deltaY, scrollY,
-					isTouchEvent);
+			if (isTouchEvent) {
+				mProgrammaticScroll = false;
+			}
+			if (!mProgrammaticScroll) {
+				// Does all of the hard work...
+				OverscrollHelper.overScrollBy(PullToRefreshHeaderFooterGridView.this, deltaX, scrollX, deltaY,
+						scrollY, isTouchEvent);
+			}
 
 			return returnValue;
 		}
